The pins around the circle are always drawn as 10-pixel dots, and nothing lets the user change that. On a large screen they can look tiny, on a small one they crowd the threads, and anyone who wants only the finished string art without the pins has no way to hide them. I want a pin size setting, stored like the colors and speed so it survives a restart, where 0 hides the pins completely. The look for users who never touch the setting must stay as it is now.

Today onDraw builds a fresh Paint for the pins every frame and hard-codes its stroke width to 10.0f. Combined with the ROUND cap, this draws each Pin as a 10-pixel dot in iColorPin. The other visual choices in this view, which are the background color, the pin color and the speed, each have a PREF_ key, a setter that stores the value, a getter that reads Preferences with a default, and a line in init that loads the saved value into a field. Pin size is the one visual parameter that escaped this pattern, so I want to make it the same kind of setting.

I plan to copy the existing shape exactly. There will be a new key, PREF_PIN_SIZE = "pin_size", and a DEFAULT_PIN_SIZE of 10 so that the default matches the hard-coded width exactly. There will be a field, iPinSize, next to iColorPin, and a setPinSize/getPinSize pair written like setColorPin/getColorPin. init will load iPinSize alongside the colors. MainActivity already drives the color and speed settings through this view's public setters and getters, so a menu entry or seek bar can later use the new pair the same way. I leave that wiring to the activity.

onSizeChanged already computes the display density and logs it, so I considered treating the size as dp and multiplying by density. I decided against it. With a dp value, the default of 10 would render at 30 pixels on a 3.0-density screen, and every current user would see the pins change without asking for it. I keep the value in plain pixels, which is the same unit the present stroke width uses, so an untouched install draws exactly what it draws now.

Hiding the pins cannot be done simply by passing 0 to setStrokeWidth. On Android a zero stroke width means a hairline, so the pins would still show as single pixels. onDraw therefore wraps the whole pin block, including the Paint setup and the loop over arrayListPin, in a check that iPinSize is greater than 0. When the size is 0, only the background and the Art paths are painted. As a side effect, no Paint is allocated for the pins in that case. The Art drawing loop stays outside the check, so hiding the pins never hides the art.

Negative values need a decision. setSpeed does no range checking, but a negative stroke width makes no sense, and storing one would only confuse later reads. setPinSize therefore clamps anything below 0 to 0 before it stores the value and updates the field. onDraw tests "> 0" rather than "!= 0", so a negative value that gets into the preferences some other way still counts as hidden. I set no upper bound. A large value just draws large dots, and the caller is better placed to choose a slider range.

The field starts at DEFAULT_PIN_SIZE instead of 0. Under normal use init always runs first from onSizeChanged, so this is not strictly needed. Even so, a view that has not loaded its preferences yet should look like the default and not like the hidden state. The class header comment says that init reads colors and speed and that onDraw paints the pins. Both statements become incomplete, so I reword the comment to mention the pin size and the case where the pins are skipped.

Two examples. With nothing saved, getPinSize returns 10, init sets iPinSize to 10, and onDraw calls setStrokeWidth(10.0f). That is the same width as today, and all 60 pins are drawn. If a caller calls setPinSize(0), the preference stores 0, invalidate triggers a redraw, and onDraw skips the pin block, so only iColorBack and the Art paths appear. A call to setPinSize(-5) stores 0 and behaves the same way.

A test should confirm that getPinSize returns 10 on a fresh install and that setPinSize(0) followed by a new init keeps iPinSize at 0 through the stored preference. It should also check that setPinSize(-3) reads back as 0. Existing tests that run onDraw and expect 60 pins remain valid because the pin geometry in onSizeChanged is not touched. Speed, iStatus handling and the Art drawing are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Full-view canvas that places 60 pins evenly on a circle and animates string art over them.
- * onSizeChanged rebuilds the pins for the new size and calls init. init reads colors and speed
- * from Preferences and creates one Art per saved Pattern. The Arts run one after another through
- * the shared iterator, and each finished Art starts the next. Each tap goes through make, which
- * moves iStatus through start, pause, resume and clear. onDraw paints the background, then the
- * pins, then every Art's path.
+ * onSizeChanged rebuilds the pins for the new size and calls init. init reads colors, pin size and
+ * speed from Preferences and creates one Art per saved Pattern. The Arts run one after another
+ * through the shared iterator, and each finished Art starts the next. Each tap goes through make,
+ * which moves iStatus through start, pause, resume and clear. onDraw paints the background, then
+ * the pins unless their size is 0, then every Art's path.
  */
 package asia.remix.stitchartfree;
 
@@ -28,10 +28,16 @@
 
     static final String PREF_BACK="color_bk";
     static final String PREF_PIN="color_pin";
+    static final String PREF_PIN_SIZE = "pin_size";
     static final String PREF_SPEED = "art_speed";
     static final String PREF_ARTS="art_line";
 
     /**
+     * Stroke width of each pin in pixels, matching the width used before the setting existed.
+     */
+    static final int DEFAULT_PIN_SIZE = 10;
+
+    /**
      * Written here by make and init, and set to 3 by Art when the last pattern ends.
      */
     public int iStatus = 0;     // 0:無し 1:アニメ中 2:停止中 3:アニメ終了
@@ -48,6 +54,10 @@
 
     private int iColorBack;
     private int iColorPin;
+    /**
+     * Pin stroke width in pixels; 0 hides the pins.
+     */
+    private int iPinSize = DEFAULT_PIN_SIZE;
 
     public Art art;
     /**
@@ -84,6 +94,20 @@
     }
     public int getColorPin() {
         return Preferences.get(context,PREF_PIN,Color.WHITE);
+    }
+
+    // ピンの大きさの設定
+    public void setPinSize(int i) {
+        // Negative sizes make no sense for a stroke width and are stored as 0, which hides the pins.
+        if (i < 0) {
+            i = 0;
+        }
+        iPinSize = i;
+        Preferences.set(context,PREF_PIN_SIZE,i);
+        invalidate();
+    }
+    public int getPinSize() {
+        return Preferences.get(context,PREF_PIN_SIZE,DEFAULT_PIN_SIZE);
     }
 
     // スピードの設定
@@ -134,6 +158,7 @@
 
         iColorBack = getBackColor();
         iColorPin = getColorPin();
+        iPinSize = getPinSize();
 
         period = 100 - getSpeed();
 
@@ -220,14 +245,17 @@
         canvas.drawColor(iColorBack);
 
         // 釘を描画
-        Paint paintPin = new Paint();
-        paintPin.setAntiAlias(true);
-        paintPin.setStyle(Paint.Style.STROKE);
-        paintPin.setStrokeWidth(10.0f);
-        paintPin.setStrokeCap(Paint.Cap.ROUND);
-        paintPin.setColor(iColorPin);
-        for (Pin pin : arrayListPin) {
-            canvas.drawPoint(pin.getIx(), pin.getIy(), paintPin);
+        // A stroke width of 0 would still draw hairline points, so size 0 skips the pins entirely.
+        if (iPinSize > 0) {
+            Paint paintPin = new Paint();
+            paintPin.setAntiAlias(true);
+            paintPin.setStyle(Paint.Style.STROKE);
+            paintPin.setStrokeWidth((float) iPinSize);
+            paintPin.setStrokeCap(Paint.Cap.ROUND);
+            paintPin.setColor(iColorPin);
+            for (Pin pin : arrayListPin) {
+                canvas.drawPoint(pin.getIx(), pin.getIy(), paintPin);
+            }
         }
 
         // アートを描画
